The search highlight on the client list is unreliable. The position of the match is found in a lowercased copy of the name but applied to the text actually shown. When lowercasing changes the length of a name, the red bold mark lands on the wrong letters or is silently dropped. The filter also decides matches with a different case rule than the highlight, so some kept rows show no mark. A null search highlights the word "null". Every row the filter keeps should mark exactly the typed text in the name as displayed.

Today the adapter decides two things separately, with two different case rules. In performFiltering a row is kept when the upper-cased name contains the upper-cased constraint. In onBindViewHolder the name is lowercased with Locale.getDefault(), and indexOf on that copy gives startPos and endPos. Those positions are then applied to a Spannable built from holder.tvSchemeName.getText(), which is the original, un-lowercased name. Nothing guarantees that the lowercased copy and the shown text have the same length, or that the two case rules agree on what matches.

Lowercasing can change length. A capital I with a dot above, for example, lowercases in most locales to a plain i followed by a combining dot, which is two chars instead of one. Take the name "İNDIA GROWTH" and the search "growth". The lowercased copy has an extra char after the first letter, so indexOf returns 7 and endPos is 13. The shown text is only 12 chars long. setSpan throws, the catch block prints the stack trace, and the row shows its name with no highlight. With a different name the span would not throw but would simply cover the wrong letters.

The disagreement between the two rules shows up in the other direction. For "Straße" and the search "ss", the upper-cased name "STRASSE" contains "SS", so the filter keeps the row. The lowercased name "straße" does not contain "ss", so bind marks nothing. The row appears with no visible reason for being there.

There is also a smaller fault in publishResults. String.valueOf(constraint) turns a null constraint into the four letters "null". With a null search, performFiltering hands back the whole list, but search_items becomes "null", and a name such as "Null Fund" gets its first four letters painted red.

I want one matching rule that both places share. It should also report its position in the very string that ends up on the screen. A small private static helper, findMatchStart, does this with String.regionMatches(true, start, query, 0, query.length()), stepping start from 0 while the query still fits. regionMatches with ignoreCase compares one char of the text against one char of the query. Any index it returns therefore lies inside the original text, and start plus the query length never runs past the end. It returns -1 when the text is null, the query is null or empty, or nothing matches.

I prefer this to the other fixes the code itself suggests. I could lowercase both the name and the search with Locale.ROOT, but that still compares a transformed copy whose length can differ. I could also keep indexOf and clamp endPos to the text length, but that hides the misalignment instead of removing it. Switching the filter to lowercase would line up the two rules but leave the length problem in place. Comparing char by char on the original string avoids every transformed copy, so there is nothing to realign.

In onBindViewHolder I compute the displayed name once into a local. It is the client name, or "" when the name is null or the literal "null", and that string is what setText receives. The highlight then searches that same local and builds the Spannable from it rather than reading the text back from the view. This also removes two quiet failures. Today a null name throws a NullPointerException on toLowerCase inside the try block. A name stored as "null" is shown blank, but the search still runs against "null", so searching "nu" produces positions beyond an empty string. With the local, both cases give an empty name, and findMatchStart returns -1 for them.

In performFiltering the condition becomes findMatchStart(name, search) >= 0, with search taken once from constraint.toString() before the loop. The helper already treats a null name as no match, so the existing null guard is covered by it. The copying of each match into a new AumChildDetailsModel and the branch for an empty or null constraint stay exactly as they are.

publishResults stores the constraint as typed, or "" when it is null. The lowercasing is no longer needed because the helper ignores case itself. I also have to rewrite the field comment on search_items, which calls it lowercased, and the bind comment that talks about positions from the lowercased copy. The "SBI Gold Fund" example in that comment still holds: search "gold" gives startPos 4 and endPos 8 on the shown text. The callers, which call getFilter().filter with the current search text, need no change.

Some edge cases need checking. An empty search now marks nothing; before, contains("") always succeeded and set a zero-length span at 0. "Straße" with "ss" is now dropped by the filter instead of being kept without a mark, so the list and the marks agree. A row stored as "null" still passes the filter for "nu", as it did before, but it shows blank with no mark. Filtering on shown text instead would change which rows appear, so I leave that alone. A test should check several things: the "İNDIA GROWTH" and "growth" case highlights positions 6 to 12; "SBI Gold Fund" with "gold" gives 4 to 8; "Straße" does not match "ss"; a null constraint leaves search_items empty; and an empty search or a null name returns -1.

@@ -50,8 +50,8 @@
      */
     private ArrayList<AumChildDetailsModel> filterList;
     /**
-     * Lowercased text of the last published search, used to find the part of each name to
-     * highlight.
+     * Text of the last published search, exactly as typed, used to find the part of each name to
+     * highlight. Empty when no search is active.
      */
     private String search_items = "";
 
@@ -78,33 +78,50 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the index in text where query first occurs, ignoring case, or -1 when text is null,
+     * query is null or empty, or query does not occur. Case is compared one character at a time on
+     * the text itself, so the index plus the query length always fits inside the very string that
+     * was searched, and filtering and highlighting agree on what counts as a match.
+     */
+    private static int findMatchStart(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         try {
 
             // A missing name and the literal text "null" both show as blank.
-            if (dataList.get(i).getClient_appname1() != null && !dataList.get(i).getClient_appname1().equals("null")) {
-                holder.tvSchemeName.setText(dataList.get(i).getClient_appname1());
-            } else {
-                holder.tvSchemeName.setText("");
-            }
+            String name = dataList.get(i).getClient_appname1();
+            if (name == null || name.equals("null")) {
+                name = "";
+            }
+            holder.tvSchemeName.setText(name);
 
             holder.tvCurrentValue.setText("" + dataList.get(i).getCurrentTotalValue());
             holder.tvAllocationPer.setText("" + dataList.get(i).getClient_percentage());
 
-            // Highlight the part of the name that matches the current search text
-            String data=dataList.get(i).getClient_appname1().toLowerCase(Locale.getDefault());
-            // Only the first occurrence is marked, since indexOf returns the first match. For
-            // search "gold" and name "SBI Gold Fund", the lowercased copy gives startPos 4 and
-            // endPos 8, so "Gold" turns red and bold. The positions come from the lowercased copy
-            // and are applied to the text already set on the view.
-            if(data.contains(search_items)) {
-
-                int startPos = data.indexOf(search_items);
+            // Highlight the part of the name that matches the current search text. The match is
+            // searched for in the very string shown on the view, so the positions always fall
+            // inside it. Only the first occurrence is marked. For search "gold" and name
+            // "SBI Gold Fund", startPos is 4 and endPos 8, so "Gold" turns red and bold. An empty
+            // search or a blank name marks nothing.
+            int startPos = findMatchStart(name, search_items);
+            if (startPos >= 0) {
+
                 int endPos = startPos + search_items.length();
 
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvSchemeName.getText());
+                Spannable spanText = Spannable.Factory.getInstance().newSpannable(name);
                 spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvSchemeName.setText(spanText);
@@ -172,12 +189,13 @@
             // A null or empty search hands back the full list object itself rather than a copy.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<AumChildDetailsModel> filterProduct = new ArrayList();
+                String search = constraint.toString();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    // The match ignores case because both sides are upper-cased. A null client
-                    // name never matches.
-                    if (filterList.get(i).getClient_appname1() != null && filterList.get(i).getClient_appname1().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // The match ignores case with the same rule the highlight uses, so every row
+                    // kept here gets its matching part marked. A null client name never matches.
+                    if (findMatchStart(filterList.get(i).getClient_appname1(), search) >= 0) {
 
                         // Each match is rebuilt as a new model from the same eight values, so the
                         // filtered list holds copies, not the original objects.
@@ -205,9 +223,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The list and the search text are swapped together before the refresh, so the
-            // highlight always matches the rows being shown.
+            // highlight always matches the rows being shown. A null search counts as no search.
             dataList = (ArrayList<AumChildDetailsModel>) results.values;
-            search_items = String.valueOf(constraint).toLowerCase(Locale.getDefault());
+            search_items = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
